Tapping delete on a saved image whose file is already gone does nothing. This happens when the file was removed outside the app, or vanishes just as delete is tapped. The detail screen stays open, and the list keeps a row that points at nothing. The user has no way to remove that row. A missing file should count as deleted, so the screen closes and the list drops the entry. A delete that genuinely fails should still keep the row.

Today the delete handler in `onClick` builds a `File` from `myWorkModel.getDownloadPath()` and only acts when `file.exists()` is true. In that branch it calls `file.delete()` and, on success, calls `setResult(Activity.RESULT_OK)` and `finish()`. When `exists()` is false there is no else branch. The activity stays open with no result set. The comment there says this is on purpose, but in practice it is a dead end. The row in the list probably comes from a stored `MyWorkModel` and not from a fresh scan, so a file deleted by a gallery app or a cleaner leaves an entry the user can open and never clear. A related gap is that `delete()` returns false if the file disappears between the `exists()` check and the call. That case lands in the "not deleted" branch even though the outcome is exactly what the user asked for.

What the caller cares about is whether the file is gone afterwards, not whether this screen removed it. The calling screen uses `RESULT_OK` as its only signal to drop the entry. So I decide the result on "the file no longer exists": it was already missing, or `delete()` succeeded, or `delete()` failed but a second `exists()` shows it is gone anyway. Only a failed delete with the file still present keeps the screen open with no result. One alternative the code suggests is to hide or disable the delete button in `InitComponents` when the file is missing. That would still strand the row, so it does not solve the problem. Rescanning the list on return would be a change to the other screen, not this one.

The behaviour change is visible to callers: `RESULT_OK` is now also returned for a missing file. That is the point of the task. The class Javadoc promises that `RESULT_OK` is set "only when the file was actually deleted", which becomes false, so I reword it. The inline comment about a missing file keeping the row also has to change. The "File Deleted" debug line now also fires for an already-missing file. That is acceptable for a debug log, and it keeps the one success path. A null `myWorkModel` still does nothing, because the outer check stays. The existing test in `MyWorkActivityTest` starts this activity from the list's intent. Whether any case there expects a missing file to keep the row still has to be checked.

Take a path like `/storage/emulated/0/Pictures/img_1.jpg` that no longer exists. Under the present lines, tapping delete leaves the activity running with no result, and the row survives. Under the new lines, `gone` is true, `RESULT_OK` is set and the activity finishes, so the list drops it. For an existing, deletable file, both versions delete it and return `RESULT_OK`. For an existing file whose delete fails and which is still on disk, both versions log "File not Deleted" and stay open.

A test should pin three cases: an existing file is deleted and yields `RESULT_OK` plus finishing; a missing file yields `RESULT_OK` plus finishing; an undeletable file yields no result and the activity keeps running.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Shows one saved image and lets the user delete its file. RESULT_OK is set only when the file was
- * actually deleted.
+ * Shows one saved image and lets the user delete its file. RESULT_OK is set once the file no longer
+ * exists, whether this screen deleted it or it was already gone.
  */
 public class PhotoDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,17 +77,23 @@
         } else if (view.getId() == R.id.ivSave) {
             if (myWorkModel != null) {
                 File file = new File(myWorkModel.getDownloadPath());
-                // If the file is missing or the delete fails, the screen stays open with no result
-                // set, so the caller keeps the row.
+                // A file that is already gone (removed outside the app, or between the check and
+                // the delete) counts as deleted, so the caller can drop a row that points at
+                // nothing. Only a delete that fails while the file is still there keeps the screen
+                // open with no result set, so the caller keeps the row.
+                boolean gone;
                 if (file.exists()) {
-                    if (file.delete()) {
-                        CommonLog.DebugLog("File Deleted: ", file.getPath());
-                        // This is the only signal MyWorkActivity uses to drop its entry.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        CommonLog.DebugLog("File not Deleted: ", file.getPath());
-                    }
+                    gone = file.delete() || !file.exists();
+                } else {
+                    gone = true;
+                }
+                if (gone) {
+                    CommonLog.DebugLog("File Deleted: ", file.getPath());
+                    // This is the only signal MyWorkActivity uses to drop its entry.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    CommonLog.DebugLog("File not Deleted: ", file.getPath());
                 }
             }
         }
